The exam date label on each row is fragile and sometimes misleading. A week string with a space after a comma, an empty piece or a day number outside 0 to 6 throws while the row is bound, so one bad record breaks the whole list. Days are shown in the order the server sends them, duplicates repeat, and five working days read as a long list. A one-off exam spanning several days shows only the end's clock time, and a time that fails to parse shows the current time.

The label should instead:
- skip bad day values;
- list days Monday first, with runs and the full week shortened;
- show the end date when it differs from the start's;
- never invent a time.

Today bindExamTime builds the date label in two ways. For an isCycle of 1 it splits getWeek() on SPLIT_FLAG and appends WEEK_ARR[Integer.valueOf(aSplit)] plus a comma for each piece. It then drops the last character and appends the HH:mm start and end from parse(true, ...). For any other isCycle it shows parse(false, ...), which is the full start date and time followed by the end's HH:mm.

The weekly branch trusts the week string completely. Integer.valueOf does not trim, so "1, 3" throws NumberFormatException on " 3". An empty string gives a single empty piece, which also throws. A trailing comma is harmless, because split drops trailing empty strings, but ",3" is not. A value of 7 gives an ArrayIndexOutOfBoundsException. All of this happens inside render, which the adapter calls while binding a row. So one malformed record takes the list down rather than just showing a worse label.

Even with clean input the label reads poorly. "3,1" gives "每周三,一" and "1,1" gives "每周一,一". "0,1" puts Sunday before Monday because WEEK_ARR starts at Sunday. "1,2,3,4,5" spells out "每周一,二,三,四,五" where "每周一至五" is what a reader expects. All seven days come out as "每周一,二,…" instead of simply "每天".

The non-weekly branch has its own gap. parse always formats the end as HH:mm. An exam from the evening of one day to the morning of the next therefore reads as if it ends before it starts on the same day. The catch on ParseException also sets both dates to new Date(), so a time the app cannot read is shown as the moment the row was bound. That is a real-looking but false time.

I want the parsing of the week and the formatting of the label kept apart, so each can be reasoned about on its own. parseWeekDays reads the string into a boolean array, one flag per WEEK_ARR index. It trims each piece, skips blank pieces and anything Integer.parseInt rejects, and ignores numbers outside 0 to WEEK_ARR.length - 1. A repeated day simply sets the same flag twice. It returns null when the string is null or no valid day was found. bindExamTime then treats a weekly exam with no usable days exactly like a non-weekly one and shows the full date label. That is better than a bare "每周" or an exception.

formatWeekDays walks a new WEEK_DISPLAY_ORDER, {1, 2, 3, 4, 5, 6, 0}. Days therefore come Monday first and Sunday last, which is how weeks are usually read in Chinese. It collects runs of consecutive chosen days in that order. A run of at least MIN_RANGE_LENGTH, set to 3, becomes "first至last" using a new RANGE_FLAG. Shorter runs are listed day by day. Groups and single days are joined with SPLIT_FLAG as today. When every flag is set it returns EVERY_DAY, "每天", with no "每周" prefix.

I chose three as the run threshold on purpose. "一至二" is no shorter than "一,二" and reads oddly. I also do not let a run wrap from Sunday back to Monday: with Sunday placed last, "六,日,一" would be a confusing range. So "0,1,6" comes out as "每周一,六,日".

Worked examples under the new lines:
- "1,2,3,4,5" gives "每周一至五" plus the times.
- "1,2,3,5" gives "每周一至三,五".
- "0,6" gives "每周六,日" (previously "每周日,六").
- "1,3" still gives "每周一,三".
- "1, 3" gives "每周一,三" instead of throwing.
- "7" has no valid day and falls back to the dated label.
- "0,1,2,3,4,5,6" gives "每天 08:00-10:00" where it used to list all seven names.

The reordering is something a user will notice, and the task says so.

For the end of a non-weekly exam, I compare the calendar days of start and end. The comparison formats both through mUtil.common.formatTimeWithSecond with "yyyy-MM-dd". That is the same function that prints the label, so the check cannot disagree with what is displayed, for example through a time zone difference. A separate SimpleDateFormat would risk exactly that.

When the days differ, the end is printed as "yyyy-MM-dd HH:mm". Take a start of "2019-05-01T20:00:00" and an end of "2019-05-02T08:00:00". Today that reads "2019-05-01 20:00-08:00". It will read "2019-05-01 20:00-2019-05-02 08:00". An exam within one day keeps its current look, "2019-05-01 08:00-10:00". In onlyHMS mode both sides stay HH:mm, because a weekly exam's dates are only carriers for the clock times.

For parse failures I parse each time on its own through a small parseServerTime that returns null on ParseException. One bad value then no longer wipes out the other. A value that cannot be parsed is shown as the server's text with the 'T' replaced by a space. That is honest where the current-time fallback is not. If either side is unparseable, a parsed end falls back to HH:mm rather than trying a day comparison it cannot make. The millisecond-to-second division moves into a formatTime helper with its existing comment. I wrap the formatter's result in String.valueOf, so the helpers do not depend on its exact return type.

Things that stay as they are:
- mFormat and its pattern, and the 'T' replacement.
- The "每周" prefix for weekly exams with some but not all days.
- The space between the day list and the times.
- The isCycle == 1 test.

Render still sets the label through setExamDate, so the adapter's call into render is unaffected. No other public member changes. The WEEK_ARR comment no longer holds, because out-of-range numbers are now skipped instead of required away, so I rewrite it. The class header gains a sentence about the time label.

A test should pin down parseWeekDays on several inputs:
- "1, 3", ",3", "", null, "7", "-1", "a,2" and "1,1".
- Each should give the expected flags, or null when nothing is usable.

formatWeekDays needs cases for:
- a single day;
- a two-day run;
- a three-day run;
- a split selection like 1,2,3,5;
- the Saturday–Sunday pair;
- all seven days.

For parse, one case should cover a same-day range, one a next-day end, and one each for an unparseable start and an unparseable end. Those show that the raw text appears and that no current time leaks in.

@@ -5,6 +5,8 @@
  * replaces the list, and loadMore appends the next page, with the same indexer passed to the
  * repository each time. Starting an exam fetches its subjects, numbers the subjects and options,
  * and routes to the exam screen. A failed start is turned into a dialog or a toast by status code.
+ * Each row's time label lists weekly days Monday first, with runs shortened to ranges, and shows
+ * the end date of a one-off exam when it falls on another day than the start.
  */
 package com.fenradex.km.module.exam;
 
@@ -65,10 +67,17 @@
 @RecyclerHolder(module = OnlineExamListFragment.class, type = GsonExamListItem.class, items = {R.layout.item_exam}, isUseDataBinding = true)
 public class OnlineExamListFragment extends BaseDaggerFragment<FragListExamBinding> {
 
-    // One-character Chinese weekday names, index 0 for Sunday through 6 for Saturday; bindExamTime
-    // indexes this array with each number in the exam's week string, so those numbers must be 0 to
-    // 6.
+    // One-character Chinese weekday names, index 0 for Sunday through 6 for Saturday; the exam's
+    // week string holds these indices, and parseWeekDays skips any number outside 0 to 6.
     private static final String[] WEEK_ARR = {"日", "一", "二", "三", "四", "五", "六"};
+    // The order weekdays are shown in, Monday first and Sunday last, as indices into WEEK_ARR.
+    private static final int[] WEEK_DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    // Joins the first and last day of a run of consecutive days, as in "一至五".
+    private static final String RANGE_FLAG = "至";
+    // Runs shorter than this are listed day by day rather than shown as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // Shown in place of "每周" and the day list when the exam is held on all seven days.
+    private static final String EVERY_DAY = "每天";
     // Used both to split the week string and to join the weekday names in the built label.
     private static final String SPLIT_FLAG = ",";
     private static final String ARG_IS_MINE = "isMine";
@@ -183,22 +192,95 @@
         StringBuilder stringBuilder;
         GsonExamTime examinationTimeModel = item.getExaminationTimeModel();
 
-        // An isCycle of 1 means a weekly exam. For example week "1,3" gives "每周一,三 " plus start
-        // and end as HH:mm; any other value gives the full start date and time plus the end time.
-        if (examinationTimeModel.getIsCycle() == 1) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("每周");
-            String[] split = examinationTimeModel.getWeek().split(SPLIT_FLAG);
-            for (String aSplit : split) {
-                stringBuilder.append(WEEK_ARR[Integer.valueOf(aSplit)]).append(SPLIT_FLAG);
-            }
-            // Removes the trailing separator left by the loop, so "每周一,三," becomes "每周一,三".
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // An isCycle of 1 means a weekly exam. For example week "1,3" gives "每周一,三 " and week
+        // "1,2,3,4,5" gives "每周一至五 ", each plus start and end as HH:mm. A weekly exam whose week
+        // string names no valid day, and any other isCycle value, gives the full start date and
+        // time plus the end.
+        boolean[] days = examinationTimeModel.getIsCycle() == 1
+                ? parseWeekDays(examinationTimeModel.getWeek()) : null;
+        if (days != null) {
+            stringBuilder = formatWeekDays(days);
             stringBuilder.append(" ").append(parse(true, examinationTimeModel.getStartTime(), examinationTimeModel.getEndTime()));
         } else {
             stringBuilder = parse(false, examinationTimeModel.getStartTime(), examinationTimeModel.getEndTime());
         }
         dataBinding.setExamDate(stringBuilder.toString());
+    }
+
+    // Reads the week string into one flag per WEEK_ARR index. Blank pieces, pieces that are not
+    // numbers and numbers outside 0 to 6 are skipped, and a repeated day counts once. Returns null
+    // when the string is null or names no valid day.
+    @Nullable
+    private boolean[] parseWeekDays(@Nullable String week) {
+        if (week == null) {
+            return null;
+        }
+        boolean[] days = new boolean[WEEK_ARR.length];
+        boolean anyDay = false;
+        for (String aSplit : week.split(SPLIT_FLAG)) {
+            String piece = aSplit.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < WEEK_ARR.length) {
+                days[day] = true;
+                anyDay = true;
+            }
+        }
+        return anyDay ? days : null;
+    }
+
+    // Builds "每周" plus the chosen days in WEEK_DISPLAY_ORDER joined by SPLIT_FLAG, with each run of
+    // at least MIN_RANGE_LENGTH consecutive days shortened to "first至last"; all seven days give
+    // EVERY_DAY instead. For example Monday to Wednesday plus Friday gives "每周一至三,五".
+    private StringBuilder formatWeekDays(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return builder.append(EVERY_DAY);
+        }
+        builder.append("每周");
+        boolean first = true;
+        int start = 0;
+        while (start < WEEK_DISPLAY_ORDER.length) {
+            if (!days[WEEK_DISPLAY_ORDER[start]]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK_DISPLAY_ORDER.length && days[WEEK_DISPLAY_ORDER[end + 1]]) {
+                end++;
+            }
+            if (!first) {
+                builder.append(SPLIT_FLAG);
+            }
+            first = false;
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                builder.append(WEEK_ARR[WEEK_DISPLAY_ORDER[start]])
+                        .append(RANGE_FLAG)
+                        .append(WEEK_ARR[WEEK_DISPLAY_ORDER[end]]);
+            } else {
+                for (int k = start; k <= end; k++) {
+                    if (k > start) {
+                        builder.append(SPLIT_FLAG);
+                    }
+                    builder.append(WEEK_ARR[WEEK_DISPLAY_ORDER[k]]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     final void onStartExamError(Throwable e) {
@@ -231,25 +313,46 @@
         }
     }
 
-    // Builds "start-end", with the start as HH:mm when onlyHMS is true and as yyyy-MM-dd HH:mm
-    // otherwise; the end is always HH:mm only.
+    // Builds "start-end". When onlyHMS is true both sides are HH:mm. Otherwise the start is
+    // yyyy-MM-dd HH:mm, and the end is HH:mm when it falls on the start's day and yyyy-MM-dd HH:mm
+    // when it does not. A time that cannot be parsed is shown as the server sent it, with the 'T'
+    // replaced by a space.
     private StringBuilder parse(boolean onlyHMS, String startTimeStr, String endTimeStr) {
-        Date startTime;
-        Date endTime;
+        // The 'T' is replaced with a space so the string matches the pattern of mFormat.
+        String startText = startTimeStr.replace("T", " ");
+        String endText = endTimeStr.replace("T", " ");
+        Date startTime = parseServerTime(startText);
+        Date endTime = parseServerTime(endText);
+        String startPattern = onlyHMS ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        boolean showEndDate = !onlyHMS && startTime != null && endTime != null && !isSameDay(startTime, endTime);
+        String endPattern = showEndDate ? "yyyy-MM-dd HH:mm" : "HH:mm";
+        StringBuilder startTimeStringBuilder = new StringBuilder();
+        startTimeStringBuilder.append(startTime == null ? startText : formatTime(startTime, startPattern));
+        startTimeStringBuilder.append("-").append(endTime == null ? endText : formatTime(endTime, endPattern));
+        return startTimeStringBuilder;
+    }
+
+    // Parses a server time whose 'T' has already been replaced by a space; returns null when the
+    // text does not match mFormat.
+    @Nullable
+    private Date parseServerTime(String text) {
         try {
-            // The 'T' is replaced with a space so the string matches the pattern of mFormat.
-            startTime = mFormat.parse(startTimeStr.replace("T", " "));
-            endTime = mFormat.parse(endTimeStr.replace("T", " "));
+            return mFormat.parse(text);
         } catch (ParseException e) {
-            startTime = new Date();
-            endTime = new Date();
-        }
-        StringBuilder startTimeStringBuilder = new StringBuilder();
-        // getTime() is milliseconds, and dividing by 1000 gives the seconds passed to
-        // formatTimeWithSecond.
-        startTimeStringBuilder.append(mUtil.common.formatTimeWithSecond(startTime.getTime() / 1000, onlyHMS ? "HH:mm" : "yyyy-MM-dd HH:mm"));
-        startTimeStringBuilder.append("-").append(mUtil.common.formatTimeWithSecond(endTime.getTime() / 1000, "HH:mm"));
-        return startTimeStringBuilder;
+            return null;
+        }
+    }
+
+    // getTime() is milliseconds, and dividing by 1000 gives the seconds passed to
+    // formatTimeWithSecond.
+    private String formatTime(Date time, String pattern) {
+        return String.valueOf(mUtil.common.formatTimeWithSecond(time.getTime() / 1000, pattern));
+    }
+
+    // Compares the calendar days as formatTimeWithSecond prints them, so the check always agrees
+    // with the label.
+    private boolean isSameDay(Date first, Date second) {
+        return formatTime(first, "yyyy-MM-dd").equals(formatTime(second, "yyyy-MM-dd"));
     }
 
     @BindOnRefresh
